The fluent text setters on the view query accept only finished values: a CharSequence for the text and a packed color int for the text color. Callers whose strings and colors live in resources must fetch a Context and resolve them before the chain can continue, even when the target view turns out to be missing. Let the chain take string resources, plain or with format arguments, plural resources and color resources directly. Styled strings and per-state colors should survive. A missing or non-text target must still be skipped silently, and existing calls must behave as they do now.

The text side of this wrapper has two entry points today. One is text, which takes a CharSequence and hands it to the TextView's setText, and the other is textColor, which takes an int marked as a ColorInt and hands it to setTextColor. Both act only when the current target is a TextView and return this, so the chain carries on. Neither knows anything about resources.

That is awkward on Android, where strings and colors usually live in resources. A caller holding a string id has to find a Context, call getString and pass the result in. The wrapper already holds the target view, and that view knows its own context and resources. The lookup therefore belongs after the target check, where it also costs nothing if the view is absent.

The color case is worse than awkward, because a resource id is also an int. Passing an id such as 0x7f060012 to textColor compiles, and setTextColor reads it as a packed color with alpha 0x7f, red 0x06, green 0x00 and blue 0x12: a half-transparent near-black instead of the intended color. Only the annotation hints at the mistake, and only to someone who runs lint. With a proper way in for color ids, the same number is looked up as a resource and the color defined there is used.

For text I can overload on the argument type. An int cannot be converted to a CharSequence, so no call that compiles today changes its meaning, and text(null) still resolves to the existing method because null cannot become an int. For color I cannot do the same: a second textColor with an int parameter would have an identical signature, since annotations do not distinguish overloads. Guessing from the value whether an int is a color or an id would be unsafe. A separate name, textColorRes, is the honest answer.

The plain string id goes straight to TextView.setText(int) and not through getString. TextView resolves it as text, so bold or italic markup held in the resource is kept, whereas getString would flatten it. It also means a string containing a bare percent sign, such as "100% done", never goes through a formatter. Java prefers the overload without varargs when no arguments are given, so that path is the one taken for a lone id.

The version with format arguments has to use Resources.getString(resId, formatArgs), which returns a plain String. For a resource "%1$d files left" and the argument 3, today's caller must build "3 files left" before calling text; afterwards the id and 3 are enough, and the view receives the same characters. Styling is lost on that path, which is how the platform's formatted lookup behaves, and I state it in a comment so that nobody is surprised.

Plurals need their own name too. A plural lookup takes a resource id and a quantity, and text with an id and an Integer already means a string with one format argument. So textPlural takes the id, the quantity and then the format arguments. I follow the platform: the quantity only selects the form, and it is displayed only if it is also passed as an argument. With English forms "%d file" and "%d files", quantity 1 with argument 1 gives "1 file". Quantity 3 with no argument raises a missing-argument format exception, and the comment points this out.

For colors I resolve a ColorStateList and not a single int. A color resource may be a selector with a different entry for the disabled or pressed state, and the header says this same chain sets the enabled state, so a flat color would throw away exactly the information the two are meant to share. A resource that holds one simple color also loads as a state list, so one path covers both kinds.

Loading the state list depends on the API level. Context.getColorStateList exists from API 23 and applies the context's theme; before that there is only the call on Resources, which is deprecated and ignores the theme. I do not know the minimum level this module supports, so a small private helper checks Build.VERSION.SDK_INT and carries the deprecation suppression. A support-library helper would do the same job, but it would bring in a library this class does not import, which seems too much for one branch.

The failure rule needs a careful word. The header promises that setters quietly do nothing when the target is null, and that remains true: each new method tests instanceof TextView first, which is false for null, and touches resources only inside that branch. An id that does not exist is a different matter. It raises Resources.NotFoundException when there is a text target, and I let it through, because swallowing it would hide a programming mistake. One side effect deserves mention: text(count) with a raw number used to be a compile error and now compiles as a resource lookup, as it does on TextView itself. The header should spell all this out.

Compatibility looks simple. QueryPlus extends this class, overrides id with its own return type and caches the view it gets from view(). The new methods read mView as the existing setters do, so a cached target should work equally well. They return Query, just as text and textColor do. It is still worth checking that QueryPlus or another subclass does not already declare one of the new signatures with a different return type.

Tests should pin down a styled string that keeps its spans, a formatted string, singular and plural forms, and a selector color whose disabled entry is still present in getTextColors afterwards. They should also cover a missing id and a target that is not a TextView, each combined with an invalid resource id, to prove that no lookup happens there. Finally, text with a CharSequence, including null, and textColor with a packed color should be asserted to act as before.

@@ -3,15 +3,25 @@
  * visibility, enabled state or click listener in a fluent chain. id stores the found view as the
  * current target, and every later call acts on that target until id is called again. When the id
  * finds nothing the target is null, and the setters quietly do nothing.
+ *
+ * Text and text color can be given as values or as resource ids. Ids are resolved with the context
+ * of the target view, and only when the target can use them. An id that does not exist then throws
+ * Resources.NotFoundException, as it does on the view itself.
  */
 package com.valravia.android.zenberix_basesdk.util;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 @SuppressWarnings({"unused", "unchecked"})
 public class Query {
@@ -77,6 +87,22 @@
         return this;
     }
 
+    public Query text(@StringRes int resId) {
+        // The TextView resolves the id itself, so styling held in the string resource is kept.
+        if (mView instanceof TextView) {
+            ((TextView) mView).setText(resId);
+        }
+        return this;
+    }
+
+    // Formatting yields a plain String, so styling in the resource is lost here.
+    public Query text(@StringRes int resId, Object... formatArgs) {
+        if (mView instanceof TextView) {
+            ((TextView) mView).setText(mView.getResources().getString(resId, formatArgs));
+        }
+        return this;
+    }
+
     public Query text(CharSequence text) {
         // Non-TextView targets are skipped. Subclasses of TextView, such as Button, are accepted.
         if (mView != null && mView instanceof TextView) {
@@ -88,6 +114,24 @@
     public Query textColor(@ColorInt int color) {
         if (mView != null && mView instanceof TextView) {
             ((TextView) mView).setTextColor(color);
+        }
+        return this;
+    }
+
+    // Has its own name because a color and a color resource id are both plain ints. A selector
+    // resource keeps its separate colors for states such as disabled or pressed.
+    public Query textColorRes(@ColorRes int resId) {
+        if (mView instanceof TextView) {
+            ((TextView) mView).setTextColor(loadColors(mView.getContext(), resId));
+        }
+        return this;
+    }
+
+    // quantity only selects the plural form. To show the number, pass it in formatArgs as well.
+    public Query textPlural(@PluralsRes int resId, int quantity, Object... formatArgs) {
+        if (mView instanceof TextView) {
+            ((TextView) mView).setText(
+                    mView.getResources().getQuantityString(resId, quantity, formatArgs));
         }
         return this;
     }
@@ -111,4 +155,13 @@
         return this;
     }
 
+    @SuppressWarnings("deprecation")
+    private static ColorStateList loadColors(Context context, @ColorRes int resId) {
+        // The themed lookup exists from API 23 on. Older devices only have the unthemed one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(resId);
+        }
+        return context.getResources().getColorStateList(resId);
+    }
+
 }
